The waits for the created profile to show up in the Profiles list are needlessly expensive. Each one is a poll, and every poll gathers all the texts of the whole main screen just to look for one name, even while the error screen or another screen stands where the list belongs. Make these polls cheap while the list is not back yet, and limit the repeated search to the list itself. The job must still demand everything it demands today: the screen settled and the profile's name among the texts it shows, after each of the four steps.

The test waits four times for the same thing: after the create-profile result is delivered, after the retry on the error screen, after the button on the no-devices screen, and after the pull to refresh. Each wait is `awaitUntil { "Teens" in main.settled().texts() }`. The lambda is the part that repeats, so whatever it does is paid again on every poll until the name appears.

What it does is ask for the texts of the whole main activity and then look for one string in the result. The collection is complete before the `in` check starts, so nothing in that expression can end the work early. The cost therefore follows the size of the whole screen, although the answer depends only on the rows of the profiles list.

The wasteful moments are the polls that fail. After the tap on `Lg` the error screen may still be in place for some polls, and after the tap on `Og` the same holds for the no-devices screen. In that state no row can show the name, yet the present condition still reads every text before it answers false. An early exit on a match alone would not help here, because a failing search never reaches a match.

So the useful question to ask first is whether the list is there at all. The pull-to-refresh step already finds the list's `SwipeRefreshLayout` by `R.id.Hc` inside the view of `ProfilesListFragment`, which gives me a cheap marker. I look that id up under the view of `ProfilesFragment`, and if it is missing, the poll answers false without reading a single text. I expect the rows to sit inside that layout, since a `SwipeRefreshLayout` normally wraps the content it refreshes.

I start from `ProfilesFragment` rather than from the activity for two reasons. The search covers a smaller tree, and another tab that happens to use the same id cannot be picked up by mistake. I also fetch the fragment once, before the first wait, instead of on every poll. That relies on the same instance living through the test, which is probably so, because the steps only switch what it displays. Its `view` is read afresh on each poll and may be null, in which case the answer is simply false.

Looking up `ProfilesListFragment` itself on each poll would be the obvious alternative. I avoid it because that fragment may be absent while another screen is up, and how the `fragment` helper behaves for an absent fragment would have to be checked first. A nullable `findViewById` states the absent case plainly.

Once the list is present, a small recursive walk looks for a `TextView` whose text equals the name. It returns at the first match and does not descend into a subtree whose visibility is not `VISIBLE`. The comparison is exact equality, so a profile called "Teens 2" does not satisfy a wait for "Teens". A `ViewGroup` without children falls through to false.

I do not want this cheaper search to replace the existing demand, because it is narrower in one way and might be looser in another that I have not thought of. The condition therefore still calls `settled()` first on every poll, and after a match in the list it still requires the name in the `texts()` of what `settled()` returned. A wait can only end when the old condition holds as well, so no check is weakened. It is in fact slightly stricter, since the name must now be in a visible row of the list and not just anywhere on the screen.

Take the retry step while the error screen is still up. Under the present lines a poll collects all texts of the activity, does not find "Teens", and returns false. Under the new lines `findViewById` for `R.id.Hc` gives null, `listShows` returns false, and the `&&` keeps `texts()` from being called.

Now take the poll in which the list is back with a row named "Teens". The present lines again collect everything and return true. The new lines find the layout, walk its children until the matching `TextView`, and then call `texts()` to confirm, so the result is also true. This successful poll does a little more work than before, but it normally happens once per wait, whereas the failing polls are the ones that multiply. After the pull to refresh the name may already be showing, so that wait may gain nothing; it uses the same condition so that all four waits mean the same thing.

The polling condition is best kept in one place, and a local function inside the test suits that, because it can use `main` directly and the four waits then read as `awaitListed("Teens")`. The two search functions need nothing from the test body, so they become private extensions of the class. The only new import is `TextView`; `View` and `ViewGroup` are already in use.

This test is its own check: each of the four steps must still end with the profile listed, and a list that never returns must still let the wait run out as it does today. I would not add an assertion on elapsed time or on the number of polls, because both depend on the machine and would make the test unreliable. The thing to confirm when running it is that the profile name really is drawn by a `TextView` under `R.id.Hc`, since the narrower search rests on that.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.callarix.base.CloudSession
 import com.callarix.base.R
@@ -69,8 +70,17 @@
         val teens = cloud.state.profiles.single { it.name == "Teens" }
         assertEquals("avatar-3", teens.avatarId)
         assertEquals(listOf("dev-1", "dev-2"), teens.deviceIds)
+        // The waits for the list poll, and another screen may still stand in its place: each poll looks for the name in
+        // the list alone, and reads the texts of the whole screen only once the list shows it.
+        val profiles = main.fragment<ProfilesFragment>()
+        fun awaitListed(name: String) {
+            awaitUntil {
+                val screen = main.settled()
+                profiles.listShows(name) && name in screen.texts()
+            }
+        }
         shadowOf(main).receiveResult(started, shadowOf(create).resultCode, shadowOf(create).resultIntent)
-        awaitUntil { "Teens" in main.settled().texts() }
+        awaitListed("Teens")
 
         // The skeleton's view recreated (as on a return from the back stack), its new bars animate.
         main.fragment<ProfilesFragment>().showSkeleton()
@@ -84,14 +94,14 @@
         idle()
         main.fragment<ProfilesErrorFragment>().recreateView()
         main.awaitText("Ng").awaitText("Mg").tap("Lg")
-        awaitUntil { "Teens" in main.settled().texts() }
+        awaitListed("Teens")
 
         // Likewise the no-devices screen: its texts show again and its button brings the list back.
         main.fragment<ProfilesFragment>().showNoDevices()
         idle()
         main.fragment<NoDevicesFragment>().recreateView()
         main.awaitText("Qg").awaitText("Pg").tap("Og")
-        awaitUntil { "Teens" in main.settled().texts() }
+        awaitListed("Teens")
 
         // The list's view recreated, the new list shows the profiles and its pull to refresh reloads them; the scroll to
         // the created profile, still focused, runs before the new list lays out its rows and must not crash.
@@ -102,7 +112,7 @@
         val refresh = list.requireView().findViewById<SwipeRefreshLayout>(R.id.Hc).apply { isRefreshing = true }
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertFalse(refresh.isRefreshing)
-        awaitUntil { "Teens" in main.settled().texts() }
+        awaitListed("Teens")
 
         // The no-profiles screen's view recreated, it shows its texts and its button opens the create-profile screen.
         main.fragment<ProfilesFragment>().showNoProfiles()
@@ -112,6 +122,26 @@
         assertEquals(CreateProfileActivity::class.java.name, awaitStarted().component?.className)
     }
 
+    /**
+     * Whether the profiles list is on the tab and shows [name]. While another screen stands in the list's place, this
+     * costs one look-up by id and reads no texts.
+     */
+    private fun ProfilesFragment.listShows(name: String): Boolean {
+        val list = view?.findViewById<View>(R.id.Hc) ?: return false
+        return list.showsText(name)
+    }
+
+    /** Whether this view, or one below it, shows exactly [wanted]: stops at the first match and skips hidden subtrees. */
+    private fun View.showsText(wanted: String): Boolean {
+        if (visibility != View.VISIBLE) return false
+        if (this is TextView && this.text.toString() == wanted) return true
+        if (this !is ViewGroup) return false
+        for (i in 0 until childCount) {
+            if (getChildAt(i).showsText(wanted)) return true
+        }
+        return false
+    }
+
     /** The Profiles tab's create button: the create-profile screen it starts. */
     private fun startCreateProfile(main: Activity): Intent {
         main.click(R.id.vg)
